The rendering checks cover only one template shape: a portrait template where both sides are odd (181x321 becoming 180x320). Nothing checks a template with only an odd width, only an odd height, sides that are already even, or a landscape shape. A bug in rounding one side could therefore slip through. The ffprobe check also reads the output without waiting for the process or checking its exit status, so a failed probe shows up as a puzzling empty size. The render size should be checked for each of these shapes, and probe failures should be reported plainly.

The rendering test today builds a 320x240 input and registers a 1000 ms duration for it with ShadowMediaMetadataRetriever. It then starts VideoMakingActivity with a template of 181x321 and waits for isFinishing. Finally it runs ffprobe on the output and expects "180x320". That one case proves that an odd width and an odd height, given together, are both rounded down. It does not show that each side is handled on its own. A render that rounded both sides whenever either was odd would pass, and so would one that checked only the width and happened to get the height right because the two were odd together. An even template is never rendered either, so nothing shows the render leaves a correct size alone.

The size is the main thing this pipeline promises the later screens. EpEditor.OutputOption already shows the rule at unit level: setWidth(721) stores 720, setHeight(1279) stores 1278, and even values are kept. The end-to-end render is where the rule actually matters, because it is what ffprobe sees. I want the render checked on the shapes that separate the cases: odd width with even height, even width with odd height, both even, and a landscape template with both sides odd. The landscape case matters because the existing test's template is portrait. Code that swaps or orders the sides by length would show up only when the width is the longer side.

Writing four more tests by copying the current body would repeat about fifteen lines each: making the input file, registering the duration, building the activity, waiting, and building and running the ffprobe process. So I take two things out into private helpers near template. One renders a given template size and returns the finished activity. The other returns the "WxH" string ffprobe prints for a file. The comments that explain the steps move with the steps. The note about Robolectric's retriever having no metadata for unregistered paths and the note about isFinishing marking completion within 60 s go into the render helper. The note that ffprobe must be on PATH goes into the size helper. The existing test then calls render(181, 321) and checks size(out) against "180x320". All of its other assertions stay as they are: the output folder, the progress bar, the next activity, the file name and the forwarded width of 181.

The current probe code has a real weakness. It starts the process, reads all of stdout and compares the trimmed text, but never waits for exit or checks the status. If ffprobe cannot parse the output, for example because the encode wrote a truncated file, it prints its complaint to stderr (the "-v error" level lets that through) and nothing to stdout. The assertion then fails with an expected "180x320" against an empty string, which points the reader at the rounding rather than at a broken file. In the helper I still read stdout fully first, so the process cannot block on a full pipe. Then I wait up to 30 seconds with waitFor and assert that the exit value is 0, with a message naming the file. Only after that is the size returned. A missing ffprobe still fails at start() with an IOException, as it does today.

Reading stdout before waitFor is deliberate. Waiting first could deadlock if the output were large, although for one line it would not. Reading first also keeps the order the existing code already uses. I do not drain stderr. With "-v error" on a small file it stays tiny and cannot fill the pipe buffer.

Here are the four new rendering cases with their values. A 181x320 template should give "180x320": the odd width drops by one and the even height is kept. A 320x241 template should give "320x240". A 320x240 template should give "320x240" unchanged. A 241x181 landscape template should give "240x180". Under the present file none of these is exercised, so a render that mishandled any of them would still pass. Under the new tests each one pins a separate branch of the rounding.

The odd-height test also checks what VideoMakingActivity hands on. The existing test already shows that the forwarded video_object keeps the template's width of 181, not the even render width. Nothing checks the same for height. So in the 320x241 case I assert that the next activity is PreviewBeforeExportActivity, that filePath is the outputPath, and that the forwarded ModelVideoList still reports a height of 241. This matches the existing comment that the template JSON passes on unchanged. Now that is true on both axes.

The even and odd-width tests also assert that the output's parent is the save folder from Videos.fresh, as the existing test does. Output placement and size come from the same step. I leave out the progress bar and file-name checks in the new cases, because the existing test already covers them and repeating them adds nothing. The landscape test stays a single line. Its only point is the swapped shape.

I also add a unit test for OutputOption that uses the same sizes as the renders, so the two levels line up. Setting width 181 and height 321 on a fresh option should store 180 and 320. With no aspect code set, getSar then returns "180/320", which follows the "width/height" form that the existing test shows with "720/1278". Setting width 320 and height 241 should give "320/240". Then setting height 240 should keep 320 and 240 exactly. The existing OutputOption test never sets both odd sides back to back from scratch. Its odd height is tried only after the width has already been rounded. I leave that test untouched. I also do not call getOutputInfo after setting the sizes, since nothing in the file says whether the size fields feed into that string.

The header comment at the top of the file describes what the tests cover and what they need. I extend its last sentence to say that rendering is checked for each mix of odd and even sides in both orientations, that the size is read back with ffprobe (which must be on PATH), and that the expected size is the template size with each odd side rounded down. Without that, the PATH requirement is stated only inside a helper.

The helper needs TimeUnit for the timed waitFor, so I import java.util.concurrent.TimeUnit next to the existing java.net.ServerSocket import. assertTrue and assertEquals are already imported statically from org.junit.Assert, and the static import brings in their message-taking overloads too. Gson, Intent, ModelVideoList and PreviewBeforeExportActivity are already imported and already used this way.

There are edge cases to think about. Each new test renders into a fresh Robolectric environment. Videos.make rewrites in.mp4 under files every time, and the duration is registered again for that path, so tests do not depend on each other's files. The helper is an instance method because it uses the files field and MEDIA. The size helper is static because it depends only on its argument. The 60-second limit per render is kept as the existing comment explains, and the 320x240 input is the same size in every case, so each encode reads the same input as today's.

No check is loosened. The existing rendering test keeps every assertion it had, and its ffprobe comparison becomes stricter because it now also requires a clean exit. The missing-input, preview, saved-preview and output-option tests are not touched. The new tests only add coverage of the rounding on each side, the forwarded height, and the matching unit-level values.

@@ -5,7 +5,9 @@
  * builds the encoder flags. setUp starts a local TemplateServer on the port that MEDIA points at,
  * and takes the save folder from Videos.fresh. Each screen receives the template as JSON in
  * "video_object" and a local file in "filePath", and hands these on to the next screen.
- * Asynchronous work is awaited with Videos.until and a time limit.
+ * Asynchronous work is awaited with Videos.until and a time limit. Rendering is checked for each
+ * mix of odd and even template sides, portrait and landscape; the render size is read back with
+ * ffprobe, which must be on PATH, and must be the template size with each odd side rounded down.
  */
 package video.lyrical.tiktok.videostatus.statusmaker;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import server.TemplateServer;
 import video.lyrical.tiktok.videostatus.statusmaker.video_maker.modul.activity.PlayVideoActivity;
@@ -81,6 +84,34 @@
         // Builds the minimal JSON that the activities parse. The url is inserted without escaping,
         // so it must contain no quote or backslash.
         return new Intent().putExtra("video_object", "{\"title\":\"T\",\"width\":" + w + ",\"height\":" + h + ",\"video_url\":\"" + url + "\"}");
+    }
+
+    /**
+     * Renders a 320x240 input against a template of the given size and waits until the making
+     * screen finishes.
+     */
+    private VideoMakingActivity render(int w, int h) throws Exception {
+        File in = Videos.make(new File(files, "in.mp4"), 320, 240);
+        // Robolectric's retriever has no metadata for unregistered paths, so a 1000 ms duration is
+        // registered for the input.
+        ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
+        VideoMakingActivity a = Robolectric.buildActivity(VideoMakingActivity.class,
+                template(MEDIA + "t.mp4", w, h).putExtra("filePath", in.getPath())).setup().get();
+        // Rendering ends by starting the preview and finishing, so isFinishing marks completion;
+        // the 60 s limit leaves room for the encode.
+        Videos.until(a::isFinishing, 60000);
+        return a;
+    }
+
+    private static String size(File video) throws Exception {
+        // ffprobe is run on the host to print the first video stream's size as "WxH"; it must be
+        // available on PATH. A probe that hangs or fails is reported as such, not as an empty size.
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=s=x:p=0", video.getPath()).start();
+        String size = new String(probe.getInputStream().readAllBytes()).trim();
+        assertTrue("ffprobe did not exit", probe.waitFor(30, TimeUnit.SECONDS));
+        assertEquals("ffprobe failed on " + video, 0, probe.exitValue());
+        return size;
     }
 
     @Test
@@ -121,23 +152,12 @@
 
     @Test
     public void makingRendersEvenSizeIntoSaveFolderAndOpensPreview() throws Exception {
-        File in = Videos.make(new File(files, "in.mp4"), 320, 240);
-        // Robolectric's retriever has no metadata for unregistered paths, so a 1000 ms duration is
-        // registered for the input.
-        ShadowMediaMetadataRetriever.addMetadata(in.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-        VideoMakingActivity a = Robolectric.buildActivity(VideoMakingActivity.class,
-                template(MEDIA + "t.mp4", 181, 321).putExtra("filePath", in.getPath())).setup().get();
-        // Rendering ends by starting the preview and finishing, so isFinishing marks completion;
-        // the 60 s limit leaves room for the encode.
-        Videos.until(a::isFinishing, 60000);
+        // Both template sides are odd, and each is rounded down by one.
+        VideoMakingActivity a = render(181, 321);
         File out = new File(a.outputPath);
         assertEquals(dir, out.getParentFile());
         assertTrue(a.progressBar.getProgress() > 0);
-        // ffprobe is run on the host to print the first video stream's size as "WxH"; it must be
-        // available on PATH.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
-                "stream=width,height", "-of", "csv=s=x:p=0", out.getPath()).start();
-        assertEquals("180x320", new String(probe.getInputStream().readAllBytes()).trim());
+        assertEquals("180x320", size(out));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PreviewBeforeExportActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(a.outputPath, next.getStringExtra("filePath"));
@@ -157,6 +177,42 @@
         assertEquals("fail", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void makingRoundsOnlyAnOddWidth() throws Exception {
+        // Only the width is odd, so 181 drops to 180 and the even height 320 is kept.
+        File out = new File(render(181, 320).outputPath);
+        assertEquals(dir, out.getParentFile());
+        assertEquals("180x320", size(out));
+    }
+
+    @Test
+    public void makingRoundsOnlyAnOddHeightAndForwardsTheTemplateAsSent() throws Exception {
+        // Only the height is odd, so 241 drops to 240 and the even width 320 is kept.
+        VideoMakingActivity a = render(320, 241);
+        assertEquals("320x240", size(new File(a.outputPath)));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PreviewBeforeExportActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(a.outputPath, next.getStringExtra("filePath"));
+        // The forwarded template keeps its odd height, just as the odd width 181 is forwarded
+        // unchanged in the portrait case.
+        assertEquals(241, new Gson().fromJson(next.getStringExtra("video_object"), ModelVideoList.class).getHeight());
+    }
+
+    @Test
+    public void makingKeepsAnEvenTemplateSize() throws Exception {
+        // Both sides are already even, so the render matches the template exactly.
+        File out = new File(render(320, 240).outputPath);
+        assertEquals(dir, out.getParentFile());
+        assertEquals("320x240", size(out));
+    }
+
+    @Test
+    public void makingRoundsBothOddSidesOfALandscapeTemplate() throws Exception {
+        // A landscape template with both sides odd renders as 240x180, so the rounding does not
+        // depend on which side is longer.
+        assertEquals("240x180", size(new File(render(241, 181).outputPath)));
     }
 
     @Test
@@ -245,4 +301,23 @@
             assertEquals(sar[code - 1], o.getSar());
         }
     }
+
+    @Test
+    public void outputOptionMatchesTheRenderSizes() {
+        EpEditor.OutputOption o = new EpEditor.OutputOption("out.mp4");
+        // Both sides odd, as in the 181x321 render: each drops by one, and getSar follows.
+        o.setWidth(181);
+        o.setHeight(321);
+        assertEquals(180, o.width);
+        assertEquals(320, o.height);
+        assertEquals("180/320", o.getSar());
+        // Only the height odd, as in the 320x241 render: the even width is kept.
+        o.setWidth(320);
+        o.setHeight(241);
+        assertEquals("320/240", o.getSar());
+        // Both even, as in the 320x240 render: nothing changes.
+        o.setHeight(240);
+        assertEquals(320, o.width);
+        assertEquals(240, o.height);
+    }
 }
